Mute notices in the chat always say the user was muted for five minutes, whatever length the room admin actually chose. When the mute message carries a mute length, the notice should show that length. Messages without one should keep showing five minutes.

Today `showMuteNotice` builds its line from `t_user_nick` and `t_user` in `chatdo`. It then appends "被房主或管理员", and for `isMute == true` it always appends the literal "禁言5分钟". The duration is baked into the string. A server that sends a different mute length still produces a notice claiming five minutes, so the chat shows wrong information to everyone in the room.

I want to read an optional `mute_minutes` value from `chatdo` and build the suffix as "禁言" + minutes + "分钟". The five stays as a named default constant at the top of the class, so the fallback is obvious rather than hidden inside a string. I use `optInt` with that default. `optInt` already copes with a missing key and with a non-numeric value by returning the fallback, and it also accepts a numeric string, matching how `handleRoomAdminMessage` reads `id`.

Zero or negative values make no sense as a mute length and would print "禁言0分钟", so I treat any value that is not positive as absent. The unmute branch, `isMute == false`, still appends "取消禁言" unchanged. The kick notice and the other ids are not involved. The comment above the branch says the true case gives "the five-minute mute text", which stops being accurate, so I rewrite it to describe where the number comes from. A test should cover four cases: id 45 with no `mute_minutes` still gives "禁言5分钟"; a value of 30 gives "禁言30分钟"; 0 or "abc" fall back to 5; and id 46 is untouched.

Take a `chatdo` of {"id":45,"t_user":"7","t_user_nick":"bob","mute_minutes":10}. Today it yields " bob 被房主或管理员禁言5分钟", assuming `createNameSpan` returns a span. With the new lines it yields " bob 被房主或管理员禁言10分钟". The same object without `mute_minutes`, or with `"mute_minutes":-3`, gives the five-minute text in both versions.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class KickMuteMessages {
+
+	/**
+	 * Mute length shown when chatdo carries no positive mute_minutes value.
+	 */
+	private static final int DEFAULT_MUTE_MINUTES = 5;
 
 	/**
 	 * Wraps raw text in the two-slot array sent with event 1008, with no name styling.
@@ -125,10 +130,15 @@
 
 		sb.append("被房主或管理员");
 
-		// isMute picks the suffix: true gives the five-minute mute text, and false gives the
-		// lifted-mute text.
+		// isMute picks the suffix: true gives the mute text with its length in minutes, taken
+		// from mute_minutes in chatdo when that is positive and DEFAULT_MUTE_MINUTES otherwise;
+		// false gives the lifted-mute text.
 		if (isMute) {
-			sb.append("禁言5分钟");
+			int minutes = chatdo.optInt("mute_minutes", DEFAULT_MUTE_MINUTES);
+			if (minutes <= 0) {
+				minutes = DEFAULT_MUTE_MINUTES;
+			}
+			sb.append("禁言").append(String.valueOf(minutes)).append("分钟");
 		} else {
 			sb.append("取消禁言");
 		}
